Offline task uploads send every eligible stored submission at once. Someone who comes back online with a long backlog opens as many requests as there are submissions, on a connection that has only just returned. We want a run to keep at most three requests open and to work through the rest as earlier ones end, whether they succeed or fail. Each call should also keep its own tally, so overlapping calls on one submitter cannot disturb each other's completion report. The broadcasts, the failure count and the request contents must stay as they are, though the final broadcasts may come later.

The upload loop walks the stored entities and, for each one with both a task id and an execution id, builds a request body and subscribes to it straight away. Nothing in the loop waits. `subscribeOn(Schedulers.io())` moves each request to an IO worker, and that scheduler adds threads on demand, so the number of open requests is simply the number of eligible entities.

That is harmless for one or two submissions and poor for the case this code exists for. A backlog builds up while the device is offline, and the run probably happens soon after the connection returns, when it is weakest. Ten eligible entities mean ten subscriptions before the loop ends, all competing for the same bandwidth. A request that times out in that crowd is a failure the app created for itself.

What I want is a small fixed ceiling. I pick three: enough that one slow request does not hold up everything, and low enough that a long backlog stays polite. It is a judgement and not a measurement, so it lives in a single constant, `MAX_RUNNING_UPLOADS`, where it is easy to revisit.

The loop can keep its shape. It still builds the observer and the body for each eligible entity, but it puts the pair in a queue instead of subscribing. Once the queue is complete, `startNext` is called three times. Each call takes one waiting upload and subscribes to it, and each upload that ends calls `startNext` again. The ceiling therefore holds without a separate count of open requests, because only the three opening calls and finished requests ever start anything.

The important question is what counts as ended. The obvious hook is the observer's `onComplete`, which already counts finished requests. But in RxJava an error is a different terminal signal from completion, and whether `TaskSubmitObserver` forwards one to the other is its own business. Today's tally already leans on that, but I don't want the queue to lean on it as well, since a missed signal there would leave stored work unsent. `doFinally` runs after completion, after an error and on disposal, once per subscription, so a slot is freed in every case.

I place `doFinally` after `observeOn`, directly above the subscriber. That way the observer's own callback for the terminal signal has returned before the next upload starts, and a slot covers the local handling of the result as well as the network time. There is no growing call stack either, because the next subscription is handed to an IO worker and `startNext` returns at once.

I consider a merging operator with a concurrency argument, which RxJava offers. It would fold all the requests into one stream with one subscriber, while the present design gives each entity its own observer that carries that entity into the result handling. Switching would mean rewriting the success and failure handling to recover which entity a response belongs to. Running strictly one at a time would be simpler still, but then a single hanging request blocks everything behind it. The queue leaves the observers alone and avoids both problems.

Once there is a queue, the question of who owns it matters. The three counters are fields of the submitter and are reset at the top of each call. Suppose a first call has four eligible entities, one succeeds and its record is deleted, and then a second call on the same object finds the three that are still stored. It sets `totalCount` to 3 and `completedCount` to 0. Six completions are still to come, and the final broadcast fires on the third of them, with the others still in flight.

A shared queue would make that worse, because leftovers from the first call would be mixed with entries from the second. So I give each call an `UploadRun` that holds the queue and all three counters, and the callbacks refer to the run they were created for. In the example above, the first run reports at four completions and the second at three, each with its own failure count. The upload service creates a new submitter for each upload, so it does not hit the mixed tally today; the point is that the class stops depending on that habit.

The lock moves along with the state. The callbacks synchronize on the run instead of the submitter, and taking an upload off the queue uses the same lock, so two requests ending on different IO threads cannot pick the same entry. The subscription itself happens outside the lock. The increment and the comparison in `onComplete` stay together under one lock, so only one callback can see the final count.

The total is still counted before anything is sent, and the check for zero stays where it is: with no eligible entity the success broadcast goes out and the method returns before any queue entry exists. With two eligible entities, the first two calls to `startNext` take one each and the third finds an empty queue and does nothing, so both requests go out together as they do now. With ten, three start and seven wait, where at present all ten start.

What gets reported does not change. With three eligible entities and two successes, `successCount` is 2 and `totalCount` is 3, so the tip still carries a failure count of 1. The body keeps the same keys and values, and both schedulers stay on IO. What a receiver can notice is timing: with more than three submissions, `submit_task_success` and the tip may arrive later, since later requests wait their turn. `uploadOfflineTasks` still returns without waiting for the uploads.

Two limits remain. A request that never ends holds its slot for good, so the ceiling relies on the network layer having a timeout, which still has to be checked. And two separate submitters running at once each have their own three slots and may load the same stored entities, much as they can today. Preventing that is a different job, probably for whoever starts the uploads. If the process dies halfway, uploads that are still queued have not touched their records, so the next run can pick them up.

A test should use a repository whose requests finish on command. With five eligible entities it should see three requests open, a fourth only after one ends, and never more than three. It should end one request with an error and check that the next still starts. It should also check that two entities both start, that the final broadcasts wait for the last completion, and that two overlapping calls on one submitter each report against their own total.

@@ -1,11 +1,12 @@
 /*
  * Uploads each locally stored task-supervision submission that has both a task id and an execution
- * id, one request per entity, and reports when all of them have finished. The eligible count is
- * taken first. Each request's observer deletes the stored record after a successful response, or
+ * id, one request per entity and only a few at a time, and reports when all of them have finished.
+ * The eligible count is taken first, then the uploads are queued, and each request that ends starts
+ * the next one. Each request's observer deletes the stored record after a successful response, or
  * marks it failed and saves it back, and onComplete counts finished requests. When that count
  * reaches the total, it broadcasts submit_task_success and show_main_page_top_tip, and the tip
- * carries a failure count if any upload failed. The counters are guarded by this object's lock
- * because the callbacks run on IO threads.
+ * carries a failure count if any upload failed. The queue and the counters belong to one call and
+ * are guarded by that run's lock because the callbacks run on IO threads.
  */
 package app.offlinetask;
 
@@ -19,12 +20,15 @@
 import com.galnodor.moudule_butler_task.entity.TaskSupervisionSubmitEntity;
 
 import talnerix.TaskSupervisionRepository;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import task.submit.TaskSubmitObserver;
 
@@ -37,12 +41,9 @@
 
     private TaskSupervisionRepository taskRepository;
     /**
-     * totalCount is set before any request starts, while completedCount and successCount change
-     * only inside callbacks that hold this instance's lock.
+     * The most requests one call keeps open at the same time. The others wait in its queue.
      */
-    private int totalCount;
-    private int completedCount;
-    private int successCount;
+    private static final int MAX_RUNNING_UPLOADS = 3;
 
     public OfflineTaskSubmitter() {
         this.taskRepository = new TaskSupervisionRepository();
@@ -56,19 +57,17 @@
             BaseApplication.getInstance().sendBroadcast(new Intent("submit_task_success"));
             return;
         }
-        // Counters are reset on each call. totalCount counts every entity that will be uploaded,
-        // so the final broadcast fires when completedCount reaches it.
-        completedCount = 0;
-        successCount = 0;
-        totalCount = 0;
+        // Each call gets its own queue and counters. totalCount counts every entity that will be
+        // uploaded, so the final broadcast fires when completedCount reaches it.
+        final UploadRun uploadRun = new UploadRun();
         for (TaskSupervisionSubmitEntity entity : entities) {
             if (!TextUtils.isEmpty(entity.getTaskId()) && !TextUtils.isEmpty(entity.getTaskexecId())) {
-                totalCount++;
+                uploadRun.totalCount++;
             }
         }
         // Entities missing either id are neither uploaded nor counted. If none qualify, the
         // success broadcast goes out at once and no tip broadcast is sent.
-        if (totalCount == 0) {
+        if (uploadRun.totalCount == 0) {
             BaseApplication.getInstance().sendBroadcast(new Intent("submit_task_success"));
             return;
         }
@@ -84,8 +83,8 @@
                             // id. Any other response sets the failed flag and saves the entity
                             // again, so it stays stored.
                             if (NetServiceUtils.isRequestSuccess(responseObjectEntity)) {
-                                synchronized (OfflineTaskSubmitter.this) {
-                                    successCount++;
+                                synchronized (uploadRun) {
+                                    uploadRun.successCount++;
                                 }
                                 taskRepository.deleteSubmitData(data.getTaskexecId());
                                 Logger2.log("onSuccess upload-----------" + data.getTaskexecId());
@@ -110,10 +109,10 @@
                             // The increment and the comparison happen under one lock, so two
                             // callbacks finishing on different IO threads cannot both see the
                             // final count.
-                            synchronized (OfflineTaskSubmitter.this) {
-                            completedCount++;
-                            Logger2.log("complete " + completedCount + " upload-----------");
-                            if (totalCount == completedCount) {
+                            synchronized (uploadRun) {
+                            uploadRun.completedCount++;
+                            Logger2.log("complete " + uploadRun.completedCount + " upload-----------");
+                            if (uploadRun.totalCount == uploadRun.completedCount) {
                                 Logger2.log("complete upload-----------");
                                 BaseApplication.getInstance().sendBroadcast(new Intent("submit_task_success"));
                                 Intent intent = new Intent("show_main_page_top_tip");
@@ -121,10 +120,10 @@
                                 // For example, 3 eligible entities with 2 successes fill the
                                 // offline_task_submit_error_desc_num string with 1. With no
                                 // failures, the tip broadcast is still sent, without the extra.
-                                if (successCount < totalCount) {
+                                if (uploadRun.successCount < uploadRun.totalCount) {
                                     intent.putExtra("topErrorTip", String.format(Locale.getDefault(),
                                             BaseApplication.getInstance().getString(R.string.offline_task_submit_error_desc_num),
-                                            totalCount - successCount));
+                                            uploadRun.totalCount - uploadRun.successCount));
                                 }
                                 BaseApplication.getInstance().sendBroadcast(intent);
                             }
@@ -140,15 +139,62 @@
                     itemMap.put("taskexecComment", submitEntity.getTaskexecComment());
                     itemMap.put("taskexecId", submitEntity.getTaskexecId());
                     itemMap.put("taskId", submitEntity.getTaskId());
-                    // Subscription and observation both use the IO scheduler, so every callback
-                    // above runs off the main thread, which is why the shared counters are locked.
-                    taskRepository.fetchSupervisionSubmit(itemMap)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(taskSubmitObserver);
+                    uploadRun.pendingUploads.add(new PendingUpload(itemMap, taskSubmitObserver));
                 }
             }
         }
+        // Requests go out only once the queue is complete. Each one that ends starts the next, so
+        // this run never has more than MAX_RUNNING_UPLOADS of them open.
+        for (int i = 0; i < MAX_RUNNING_UPLOADS; i++) {
+            uploadRun.startNext();
+        }
+    }
+
+    /**
+     * An eligible submission waiting for its turn: its request body and the observer for its result.
+     */
+    private static class PendingUpload {
+        private final Map<String, Object> itemMap;
+        private final TaskSubmitObserver<ResponseObjectEntity<Object>> observer;
+
+        PendingUpload(Map<String, Object> itemMap, TaskSubmitObserver<ResponseObjectEntity<Object>> observer) {
+            this.itemMap = itemMap;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Queue and counters of one uploadOfflineTasks call. totalCount and the queue are filled before
+     * any request starts. After that, all state is touched only while holding this run's lock.
+     */
+    private class UploadRun {
+        private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+        private int totalCount;
+        private int completedCount;
+        private int successCount;
+
+        private void startNext() {
+            PendingUpload upload;
+            synchronized (this) {
+                upload = pendingUploads.poll();
+            }
+            if (upload == null) {
+                return;
+            }
+            // Subscription and observation both use the IO scheduler, so every observer callback
+            // runs off the main thread, which is why the run's state is locked. doFinally also
+            // fires after an error, so a failed request frees its place like a finished one.
+            taskRepository.fetchSupervisionSubmit(upload.itemMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            startNext();
+                        }
+                    })
+                    .subscribe(upload.observer);
+        }
     }
 
 
